The progress button's click handler always reports the homepage KYC-start event whenever the button link points to the registration host. That is right on the homepage, but the same handler could not be reused on another screen without counting those clicks as homepage starts. Callers need a way to create the handler with KYC-start tracking turned off, while the link still opens the same way. Handlers built the way they are today must keep tracking exactly as now, so existing screens and their analytics do not change.

Today, when the button is clicked, the handler takes the progress's button link. If that link parses with HttpUrl and its host equals the host of the fixed registration URL, it calls actions.tracker.trackKyc with TrackingEvent.KycStartHomepageEvent.INSTANCE. After that it opens the link through the section's BrowserLauncher, with the referrer in a Bundle. Nothing in the handler can skip the tracking step. The event is hard-wired to the homepage variant, so the handler is only safe on the homepage.

The gap comes from the constructor. It takes only the progress, the section and the referrer, so the caller has no way to say whether this click should count as a homepage KYC start. The one construction site I know of, in InvestorProfileItems, passes those three values. It has to keep compiling and keep tracking, so the current three-argument constructor must stay and must mean "tracking on".

I will add a second constructor that takes a boolean trackKycStart and stores it in a new public final field, in the same style as progress, section and referrer. The three-argument constructor delegates to it with true. The super(1) call and the field assignments then live only in the four-argument constructor. Java chaining through this(...) is fine for a class that extends kotlin's Lambda, because only the final constructor calls super.

I also considered letting callers pass the event to track instead of a flag. That would be more general, but I only know that trackKyc accepts KycStartHomepageEvent.INSTANCE. I don't know which parameter type it declares or which other events exist. Guessing there could break the call. A boolean solves the actual problem without relying on anything outside the file. A caller that wants a different event later can build on the same switch.

Inside invoke, the cleanest place to apply the switch is where the link is parsed. When trackKycStart is false, parsedUrl is set to null without calling HttpUrl.parse. The existing null check then skips the whole host comparison, so the registration URL is not parsed and trackKyc is not called. This reuses the existing control flow instead of adding another level of nesting. It also avoids parsing work whose only purpose is tracking. The actions local is still assigned as before; it is just unused on that path, which is harmless.

Opening the link must not depend on the flag. The BrowserLauncher call, the context lookup and the "referrer" Bundle all come after the tracking block and do not read parsedUrl. So an untracked click opens exactly the same link with exactly the same extras. Links HttpUrl cannot parse, such as non-http schemes, already skip tracking and are still opened. That stays true whatever the flag says.

Several comments have to change with this. The class header says the event is sent whenever the hosts match, so it must mention the opt-out and why it exists. The comment above the parse says tracking happens when the link points to the registration host, and it needs the "unless switched off" condition. The note that the registration URL is parsed on every click would become false, because with tracking off it is never parsed. The closing comment about opening the link whether or not it was tracked should also cover the case where tracking is switched off.

Two examples. Take a button link on the registration host with an extra query, say the registration path plus "?step=1". Under the present lines, and under the new lines with the three-argument constructor, the host matches, trackKyc fires once with the homepage event, and the link opens with referrer in the bundle. With the four-argument constructor and false, trackKyc is not called, HttpUrl.parse is never invoked, and the same link opens with the same bundle. Now take a link on some other host. Nothing is tracked in any case and the link opens, so the flag makes no observable difference there.

A test should pin down three things. The three-argument constructor leaves trackKycStart true, and a registration-host link still reaches trackKyc with KycStartHomepageEvent.INSTANCE. With false, the tracker receives no call for a registration-host link, yet neuro.open is still called with the deeplink, the view's context and a bundle whose "referrer" equals the passed referrer, including a null referrer. Finally, a null progress or a null button link still does nothing and returns Unit.INSTANCE whatever the flag is.

@@ -2,7 +2,9 @@
  * Click handler for the investor profile progress button. It opens the progress's button link
  * through the section's BrowserLauncher, with the referrer in a Bundle. Before opening, it sends a
  * KYC-start event to the view model's tracker when the link's host matches the registration URL's
- * host.
+ * host, unless the handler was created with KYC-start tracking switched off. The tracked event is
+ * the homepage one, so screens other than the homepage can switch tracking off to keep their clicks
+ * from being reported as homepage starts. The link is opened the same way either way.
  */
 package app.banner;
 
@@ -23,12 +25,22 @@
     public final ProfileProgress progress;
     public final InvestorProfileItems<InvestorProfileView> section;
     public final String referrer;
+    public final boolean trackKycStart;
 
     public DeeplinkClickHandler(ProfileProgress progress, InvestorProfileItems<InvestorProfileView> section, String referrer) {
+        this(progress, section, referrer, true);
+    }
+
+    /**
+     * Creates a handler that sends the KYC-start event for registration links only when
+     * trackKycStart is true. The three-argument constructor keeps tracking on.
+     */
+    public DeeplinkClickHandler(ProfileProgress progress, InvestorProfileItems<InvestorProfileView> section, String referrer, boolean trackKycStart) {
         super(1);
         this.progress = progress;
         this.section = section;
         this.referrer = referrer;
+        this.trackKycStart = trackKycStart;
     }
 
     @Override
@@ -45,15 +57,17 @@
                 String currentReferrer = this.referrer;
                 KycPromoViewModel<InvestorProfileView> actions = currentSection.actions;
                 Intrinsics.checkNotNullParameter(deeplink, "deeplink");
-                // track the KYC start when the deeplink points to the registration host
-                HttpUrl parsedUrl = HttpUrl.parse(deeplink);
+                // track the KYC start when the deeplink points to the registration host, unless
+                // tracking is switched off for this handler; then the link is not parsed at all
+                HttpUrl parsedUrl = this.trackKycStart ? HttpUrl.parse(deeplink) : null;
                 // Only hosts are compared. For example, a link on the registration host but with a
                 // different path is still tracked.
                 if (parsedUrl != null) {
                     String host = parsedUrl.host();
                     if (host != null) {
-                        // The registration URL is parsed on every click. If it ever gave null,
-                        // comparing a non-null host with null is false and nothing is tracked.
+                        // The registration URL is parsed on every tracked click. If it ever gave
+                        // null, comparing a non-null host with null is false and nothing is
+                        // tracked.
                         HttpUrl registrationUrl = HttpUrl.parse("https://www.fundapp.example/reksa/registration");
                         if (Intrinsics.areEqual(host, (registrationUrl != null) ? registrationUrl.host() : null)) {
                             actions.tracker.trackKyc(TrackingEvent.KycStartHomepageEvent.INSTANCE);
@@ -67,8 +81,9 @@
                 // null.
                 Bundle bundle = new Bundle();
                 bundle.putString("referrer", currentReferrer);
-                // The link is opened whether or not it was tracked. This includes strings HttpUrl
-                // cannot parse, such as non-http schemes.
+                // The link is opened whether or not it was tracked, and also when tracking is
+                // switched off. This includes strings HttpUrl cannot parse, such as non-http
+                // schemes.
                 neuro.open(deeplink, context, bundle);
             }
         }
